The cargo tests cover the shipper page only for a shipper who has just been given an extra cargo, and never check that a row on that page opens a cargo the cargo list also offers. On the call side, nobody checks that a driver who certifies after a refused call can then call normally, that an allowed call reaches the server's call table, or that calling back from the log actually dials. The polling and layout of the shipper list, the certification step and the dial checks are written inline. Broaden the coverage and share those steps between the tests.

The test class drives three flows against the stand-in server. The shipper home test adds a cargo for the seeded shipper, starts `CargoOwnerHomeActivity` with a `user_id` and `data_from` extra, polls the main looper until the recycler view has rows, lays the list out at 480 by 4000 pixels, and checks the header and the newest row. The two call tests ask `CargoDetailsViewModel.queryOrderStatus` for the shipper of `firstCargoId()` and hand the reply to `UserAuthKt.toAuthenticationOrCall`. One expects code 10086 and a certification dialog. The other sets `realNameCertified` under the server lock, expects a dial intent, reads the call log, and asks `queryLogStatus` to call back.

There are several gaps. The shipper page is only exercised in the state right after a cargo has been added, with four items: the header and three cargo rows. The comment in that test says the added cargo gives the shipper "three cargo rows in all", so the seeded shipper owns two seeded rows on their own. Nothing checks the page in that plain seeded state, or that its historical-release count reads "2" there. Nothing links the shipper page to the cargo list either. The call tests show that the first cargo on an unfiltered first page belongs to the seeded shipper, because the certified call dials tel:13600000001. So one of that shipper's rows should open that same cargo id, and no test checks it.

On the call side, the certified test checks that the number is dialled but not that the server recorded anything, while the uncertified test only checks the opposite, an empty call table. The javadoc of the certified test says that calling back "dials the same number", but the test only compares `back.getData()` with "13600000001". It never passes the reply through `toAuthenticationOrCall`, which is where the dial happens. There is also no test for a driver who is refused, certifies, and calls again. That is the realistic path after pressing "去认证", and it is the only one where certification changes between two calls in the same session.

To cover all of this without copying the shipper-page setup and the call scaffolding into each test, I pull the repeated steps into small private helpers. `openShipperHome(ownerId)` builds the activity with the same two extras as today. `loadedList(home)` holds the existing loop: up to 250 rounds, each idling the main looper and sleeping 20 ms, stopping once the adapter has rows. It then measures and lays out at the same fixed size and returns the list. `textOf(row, id)` reads a text view. `certify()` wraps the synchronized flag assignment. `callShipper(cargoId)` wraps the `queryOrderStatus(cargoId, "1", null)` call. `assertDialled(host, number)` checks `ACTION_DIAL` and the "tel:" data string. Each helper keeps exactly the calls and arguments the tests use now, so the existing tests check the same things after being rewritten onto them.

I considered leaving the first shipper test untouched and writing the new seeded-page test with its own copy of the loop. That would put two copies of a fragile, timing-sensitive poll in the class. If anyone later tuned the wait, the two copies would drift apart. One helper that carries the comment about the five-second bound is the better place for that.

The new shipper-page test opens the seeded shipper's page without adding anything. It expects three items, "李明" in the header and "2" as the historical-release count. It then taps positions 1 and 2 in turn. Each tap must start `CargoDetailsActivity`, and the two `cargo_id` extras must differ and must include `firstCargoId()`. I deliberately do not assert which of the two positions holds that cargo. The cargo list's ordering against the shipper page's ordering is not something these tests establish. What is established is that the first listed cargo belongs to this shipper. Both rows are bound after the 4000-pixel layout, because the existing test already looks up positions 0 and 1 that way and a third row fits in the same height. `getNextStartedActivity` pops one intent per call, so the two taps yield two distinct intents.

As an example, with only the seeded data the adapter count is 3 and the header's release count is "2". The old test, run against the same state, would never have looked at this. After the cargo added in the existing test, the count stays 4 and the header shows "3", exactly as now. Only the way the list is obtained changes.

For the certified test I add a check under the server lock that the call table is no longer empty after the allowed call. The uncertified test already uses `server.state().table(CallEndpoints.TABLE).isEmpty()`, so the positive check uses the same call, negated. I avoid assuming the table offers anything else, such as a size. The exact count is covered by the app-level log, which already must hold one entry.

At the end of the same test, after `back.getData()` is compared, the reply goes through `toAuthenticationOrCall(host, back)` and `assertDialled(host, "13600000001")` must hold. The earlier dial intent has already been consumed by the first `assertDialled`, so the next started activity can only come from the call-back. The old check is kept; the test now does what its javadoc promised.

The new certify-between-calls test starts as an uncertified driver. It takes `firstCargoId()` once, asks for the call and expects 10086, then confirms the call table is still empty. It then calls `certify()` and sleeps 700 ms before calling again. The existing test notes that the app itself refuses a second call within 600 ms. I cannot be sure whether a refused call counts towards that spacing, so the wait is the safe choice. The second reply is passed to `toAuthenticationOrCall` and the looper is idled. The host's fragment manager must then hold no fragments, meaning no certification prompt appeared. The host must dial 13600000001, and the call log must hold exactly one entry.

In this test, the first reply under the present certification state gives code 10086 and no dial. The second reply after certifying gives a dial to "tel:13600000001" and one log row. If the server cached the certified flag per token, or the app remembered the refusal, this test would catch it, and the existing tests could not.

I reuse the existing 600 ms note rather than invent a new wait. I keep the host a bare `FragmentActivity`, as the other call tests do. On a bare host the empty fragment list is a sound signal, because the first fragment the uncertified test finds there is the `CommonUseDialog`. I build the host before the first call but only hand it the second reply, so any fragment in it can only have come from that reply.

The comments need to follow the changes. The class header says "the certified test sets that flag itself" and "both call tests". With three call tests that share `certify()`, both phrases become false, so I reword them. The same "both call tests" phrase in the javadoc of `firstCargoId` changes too. The polling and layout comments move with their code into `loadedList`. One import is needed, `java.util.ArrayList`, for collecting the two opened cargo ids. `List` is already imported.

None of this touches production code or loosens a check. Every assertion that exists today either stays in place or moves into a helper that performs the identical comparison. The test names and the `page` and `firstCargoId` helpers are unchanged. The new tests rely only on values the existing ones already pin: the seeded shipper's phone, name and number, the 10086 code, the "去认证" flow, and the two seeded rows implied by the "three cargo rows in all" comment.

@@ -2,9 +2,9 @@
  * Checks cargo features against the server from StandInTestBase below the screen level: cargo
  * pages fetched through CargoListRepository, the shipper home activity, and the call flow through
  * CargoDetailsViewModel, UserAuthKt.toAuthenticationOrCall and CallLogViewModel. Before each test
- * a driver is signed in without real-name certification; the certified test sets that flag itself
- * under the server lock. firstCargoId takes the first cargo of an unfiltered first page, so both
- * call tests call the shipper of that cargo.
+ * a driver is signed in without real-name certification; the tests that need it set that flag
+ * under the server lock through certify. firstCargoId takes the first cargo of an unfiltered first
+ * page, so every call test calls the shipper of that cargo.
  */
 package com.cytalor.cargo;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,20 +94,9 @@
         row.put("goods_type", "纺织品");
         Object goodsId = CargoEndpoints.addCargo(server.state(), row).get("id");
 
-        Intent start = new Intent().putExtra("user_id", (int) ownerId).putExtra("data_from", "1");
-        CargoOwnerHomeActivity home = Robolectric.buildActivity(CargoOwnerHomeActivity.class, start).setup().get();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Polls for at most 250 rounds of 20 ms, about five seconds, running the main looper each
-        // round so the reply can reach the adapter; it stops as soon as rows appear.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        CargoOwnerHomeActivity home = openShipperHome(ownerId);
+        RecyclerView list = loadedList(home);
         assertEquals("the shipper and three cargo rows", 4, list.getAdapter().getItemCount());
-        // Measuring and laying out the list at a fixed 480 by 4000 pixels binds view holders for
-        // the first rows, so positions 0 and 1 can be looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("李明", ((TextView) header.findViewById(R.id.tvName)).getText().toString());
         assertEquals("公司名称：广州顺达物流有限公司", ((TextView) header.findViewById(R.id.tvCompanyName)).getText().toString());
@@ -124,6 +114,35 @@
     }
 
     /**
+     * The seeded shipper's page with nothing added: the header counts the two seeded cargo rows,
+     * each row opens its own details, and one of them is the first cargo of the cargo list.
+     */
+    @Test
+    public void shipperHomeWithoutAddedCargoListsTheSeededRows() throws Exception {
+        long ownerId = server.state().userByPhone("13600000001").id;
+        String firstId = firstCargoId();
+
+        CargoOwnerHomeActivity home = openShipperHome(ownerId);
+        RecyclerView list = loadedList(home);
+        assertEquals("the shipper and two cargo rows", 3, list.getAdapter().getItemCount());
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("李明", textOf(header, R.id.tvName));
+        assertEquals("2", textOf(header, R.id.tvHistoricalRelease));
+
+        // Each cargo row opens the details of its own cargo.
+        List<String> opened = new ArrayList<>();
+        for (int position = 1; position <= 2; position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals("com.cytalor.cargo.ui.CargoDetailsActivity", next.getComponent().getClassName());
+            opened.add(next.getStringExtra("cargo_id"));
+        }
+        assertTrue("the rows open different cargo", !opened.get(0).equals(opened.get(1)));
+        // The cargo list's first cargo belongs to this shipper, so it is one of these rows.
+        assertTrue("the first listed cargo is among the shipper's rows", opened.contains(firstId));
+    }
+
+    /**
      * Calling a shipper as the cargo screens do (the details view model's call, then
      * toAuthenticationOrCall): an uncertified user is offered certification.
      */
@@ -132,7 +151,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // For this uncertified caller the reply carries code 10086, which toAuthenticationOrCall
         // turns into a certification prompt rather than a dial.
-        ApiResponse<String> r = answer(new CargoDetailsViewModel().queryOrderStatus(firstCargoId(), "1", null));
+        ApiResponse<String> r = callShipper(firstCargoId());
         assertEquals(10086, r.getCode());
         UserAuthKt.toAuthenticationOrCall(host, r);
         ShadowLooper.idleMainLooper();
@@ -156,15 +175,15 @@
     @Test
     public void certifiedCallDialsAndIsLoggedForCallBack() throws Exception {
         // Certification is set on the server side, under its lock, before the call is asked for.
-        synchronized (server.state()) {
-            server.state().userByPhone("13800000009").realNameCertified = true;
-        }
+        certify();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ApiResponse<String> r = answer(new CargoDetailsViewModel().queryOrderStatus(firstCargoId(), "1", null));
+        ApiResponse<String> r = callShipper(firstCargoId());
         UserAuthKt.toAuthenticationOrCall(host, r);
-        Intent dial = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13600000001", dial.getDataString());
+        assertDialled(host, "13600000001");
+        // The allowed call reached the server's call table.
+        synchronized (server.state()) {
+            assertTrue("call recorded", !server.state().table(CallEndpoints.TABLE).isEmpty());
+        }
 
         // The call just made is the log's only entry; its info joins the start and end cities with
         // an arrow, then the goods type.
@@ -180,13 +199,88 @@
         // is the number to dial, the same as the first call's.
         ApiResponse<String> back = answer(new CallLogViewModel().queryLogStatus(entry.getCall_id(), entry.getCall_from(), null));
         assertEquals("13600000001", back.getData());
-    }
-
-    /**
-     * Id of the first cargo on an unfiltered first page; both call tests call this cargo's
+        // Handed to toAuthenticationOrCall like the first reply, the call-back dials that number.
+        UserAuthKt.toAuthenticationOrCall(host, back);
+        assertDialled(host, "13600000001");
+    }
+
+    /**
+     * Certifying after a refused call: the same driver's next call to the same shipper dials
+     * without another prompt, and only that call is logged.
+     */
+    @Test
+    public void callAfterCertifyingDialsWithoutAnotherPrompt() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String cargoId = firstCargoId();
+        assertEquals(10086, callShipper(cargoId).getCode());
+        synchronized (server.state()) {
+            assertTrue("no call recorded before certifying", server.state().table(CallEndpoints.TABLE).isEmpty());
+        }
+
+        certify();
+        // In case the refused call counts towards the app's 600 ms spacing of calls, wait.
+        Thread.sleep(700);
+        ApiResponse<String> r = callShipper(cargoId);
+        UserAuthKt.toAuthenticationOrCall(host, r);
+        ShadowLooper.idleMainLooper();
+        assertTrue("no certification prompt", host.getSupportFragmentManager().getFragments().isEmpty());
+        assertDialled(host, "13600000001");
+
+        ApiResponse<List<CallLog>> log = answer(new CallLogViewModel().getCallLogs(1));
+        assertEquals(1, log.getData().size());
+    }
+
+    /**
+     * Id of the first cargo on an unfiltered first page; every call test calls this cargo's
      * shipper.
      */
     private String firstCargoId() throws InterruptedException {
         return page(1, new CargoListRequestParams()).get(0).getGoods_id();
     }
+
+    /** Marks the signed-in driver as real-name certified on the server, under its lock. */
+    private void certify() {
+        synchronized (server.state()) {
+            server.state().userByPhone("13800000009").realNameCertified = true;
+        }
+    }
+
+    /** Asks to call the shipper of a cargo as the details view model does and returns the reply. */
+    private ApiResponse<String> callShipper(String cargoId) throws InterruptedException {
+        return answer(new CargoDetailsViewModel().queryOrderStatus(cargoId, "1", null));
+    }
+
+    /** Checks that the host's next started activity dials the given number. */
+    private static void assertDialled(FragmentActivity host, String number) {
+        Intent dial = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Starts the shipper page for a user with the extras these tests use. */
+    private static CargoOwnerHomeActivity openShipperHome(long ownerId) {
+        Intent start = new Intent().putExtra("user_id", (int) ownerId).putExtra("data_from", "1");
+        return Robolectric.buildActivity(CargoOwnerHomeActivity.class, start).setup().get();
+    }
+
+    /** Waits for the shipper page's list to fill, then lays it out so its first rows are bound. */
+    private static RecyclerView loadedList(CargoOwnerHomeActivity home) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // Polls for at most 250 rounds of 20 ms, about five seconds, running the main looper each
+        // round so the reply can reach the adapter; it stops as soon as rows appear.
+        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        // Measuring and laying out the list at a fixed 480 by 4000 pixels binds view holders for
+        // the first rows, so positions from 0 on can be looked up.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** The text of a text view within a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
